When the very first request for completed consultations fails because of the network, the user sees the full-screen network error, but retrying does nothing. A failed later page or a server error on the first page can be retried. The first page also ignores whether the service reports more results, so a doctor with a handful of consultations always triggers a pointless request for page 2. The first page should follow the same rules as later pages: retrying after a network failure loads it again, and paging stops at once when there is no next page.

The data source loads pages in two places. `loadInitial` asks for page 1, and `loadAfter` asks for the page in `params.key`. Each builds its own `searchConsultations` call and its own anonymous `Callback`. The two calls differ only in the page number and in the handling of the outcome, yet that handling has drifted apart in two ways that a user can notice.

The first difference is in transport failures. In `loadInitial`, `onFailure` only calls `setLoadState(NetworkState.fullScreenNetworkError)`. The comment there says plainly that no retry is stored and that `retry()` does nothing until a new load starts. The class comment says that server failures and next-page failures do store a closure in `retry`. The first page with no connection is therefore the one failed request that cannot be repeated, and it is also one of the likeliest failures on a phone.

The second difference is in how paging ends. `handleLoadAfterResponse` computes its next key from `body.nextPage`, so a false value gives null and paging stops. The success path for page 1 passes the literal `2L` and never looks at `body.nextPage`. The service has already said whether there is more, and the first page ignores the answer.

Take a first response with four consultations and `nextPage` false. Today the callback receives those four items, a null previous key and the next key 2. The paging library takes a non-null next key as a sign that more data exists, so it can call `loadAfter` with key 2, which posts a loading state and sends a request for page 2. With the new code the next key is null, so the list ends after four items and no second request is made. If `nextPage` is true, the next key is still 2, exactly as now.

Now take an `IOException` on the first request. Today both states receive `fullScreenNetworkError` and `retry` stays as it was, which is null on a fresh data source, so a later `retry()` has nothing to run. With the new code the same message reaches the same two states, but a closure that calls `loadInitial(params, callback)` is stored first. A call to `retry()` then runs that closure on `retryExecutor`, and page 1 is requested again.

Repeating the load with the same `callback` is safe, because the failure path never calls `onResult`. The callback is still unused when the second attempt succeeds, and it delivers the first page as if the failure had not happened. If the second attempt also fails, the failure handler stores a fresh closure, so the user can try as often as needed. I store the closure before posting the failed state, so that an observer that reacts to the state by retrying already finds something to run.

I put this in a `handleLoadInitialFailure` method that is internal and marked `@VisibleForTesting`, like the other outcome handlers. That lets a test drive it directly without a network call. It does not take the `Throwable`, because the first page shows a fixed full-screen message and not the text of the exception. A parameter that nothing reads would only raise questions.

The smallest fix would be to assign `retry` inside the existing `onFailure` and to replace `2L` with a condition. I prefer to go further, because the duplicated request code is what allowed the two loads to drift. A private `requestPage` now builds the call once, with the status, the sort order `desc`, the consultation types, the empty patient id and the group conversation flag. Each load passes only its page, its page size and two handlers. An argument added to the search later then applies to every page, and both loads have to say what happens on failure as well as on response.

The next key gets the same treatment. `nextKeyAfter` takes the page that was just loaded and the body, and returns the following number or null. `handleLoadAfterResponse` passes `params.key`, so key 3 with `nextPage` true still gives 4, and with `nextPage` false it still gives null. The first page passes `1L`. With one function for both, the rule for the end of the list has a single definition.

I considered removing the difference altogether by letting `loadInitial` and `loadAfter` share their response handling too. That does not fit. An empty first page is a failure with `emptyListError`, while an empty later page is a normal page, and the two callbacks have different `onResult` signatures. The first page also has to report on `initialLoad`. So I share the request and the key rule, and the outcome handlers stay separate.

The requests themselves do not change. The page number is still sent as an `Int`, now converted from the `Long` inside `requestPage`, and the first request still sends 1. The page size still comes from each load's own `requestedLoadSize`. Page 2 begins where page 1 ended only if both loads ask for the same size. That is probably settled in the paging configuration, so it still has to be checked there, and I leave it alone here.

Callers do not need to adapt. `CompletedConsultationDataSourceFactory` constructs the class with the status, the executor and the group conversation flag, and the constructor is unchanged. What a caller can notice is that `retry()` now sends a request after a network failure on the first page, and that a list which fits on one page ends without a second load. The screen that shows the full-screen network error probably reaches `retry()` through the factory's live data, but that wiring still has to be confirmed.

One assumption deserves a check against the service, namely that `nextPage` is filled in correctly on page 1. From page 2 onwards the paging already depends on that field, so it would be odd for the first response alone to leave it out. If it did, the list would stop after the first page, and this is the main risk of the change. The class comment and the comments beside the old literal describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down both rules. For the response, a non-empty body with `nextPage` true must give `onResult(list, null, 2L)`, and the same body with `nextPage` false must give null as the next key. For the failure, `handleLoadInitialFailure` must post `fullScreenNetworkError` to both `networkState` and `initialLoad`, must not touch the callback, and must leave exactly one action that a following `retry()` hands to the executor. The existing expectations for `loadAfter`, such as key 3 leading to 4, should hold unchanged, while any test that expects key 2 without setting `nextPage` to true has to be updated.

@@ -1,10 +1,11 @@
 /*
  * Loads consultations with one status from the search service, newest first, one page per key,
- * with page numbers starting at 1. loadInitial asks for page 1 and hands on key 2, and loadAfter
- * asks for params.key and hands on key + 1 while the body reports nextPage. Every load reports
- * progress on networkState, and the first page also reports on initialLoad. Server and next-page
- * failures store in retry a closure that repeats the same call, and retry() runs it once on
- * retryExecutor. An empty auth token stops either load before any request is sent.
+ * with page numbers starting at 1. loadInitial asks for page 1 and loadAfter asks for params.key.
+ * Both hand on the following page number while the body reports nextPage, and null once it does
+ * not, which ends paging. Every load reports progress on networkState, and the first page also
+ * reports on initialLoad. Transport and server failures of any page store in retry a closure that
+ * repeats the same call, and retry() runs it once on retryExecutor. An empty auth token stops
+ * either load before any request is sent.
  */
 package com.quadevel.doctor.online.history.repository.datasource
 
@@ -88,11 +89,8 @@
         // A page is used only for a successful status with a non-null body; anything else falls to
         // the retry branch.
         if (response.isSuccessful && body != null) {
-            // For example, key 3 with nextPage true gives next key 4. With nextPage false the key
-            // is null, which ends paging.
-            val nextKey = if (body.nextPage) params.key + 1 else null
             // A null result list is passed on as an empty page.
-            callback.onResult(body.result.orEmpty(), nextKey)
+            callback.onResult(body.result.orEmpty(), nextKeyAfter(params.key, body))
             networkState.postValue(NetworkState.loaded())
         } else {
             retry = {
@@ -102,6 +100,18 @@
             val error = "error code: ${response.code()}"
             networkState.postValue(NetworkState.failed(error))
         }
+    }
+
+    @VisibleForTesting
+    internal fun handleLoadInitialFailure(
+        params: LoadInitialParams<Long>,
+        callback: LoadInitialCallback<Long, ConsultationSearch.Result>,
+    ) {
+        // The callback has not been called yet, so a retry can still deliver page 1 through it.
+        retry = {
+            loadInitial(params, callback)
+        }
+        setLoadState(NetworkState.fullScreenNetworkError)
     }
 
     @VisibleForTesting
@@ -116,8 +126,9 @@
             // emptyListError, the callback is not called, and no retry is stored.
             if (!body.result.isNullOrEmpty()) {
                 retry = null
-                // No previous key, and the next key is 2 because page 1 was just loaded.
-                callback.onResult(body.result.orEmpty(), null, 2L)
+                // No previous key. The next key is 2 while the body reports nextPage, and null
+                // otherwise, so a list that fits on page 1 sends no request for page 2.
+                callback.onResult(body.result.orEmpty(), null, nextKeyAfter(1L, body))
                 networkState.postValue(NetworkState.loaded())
                 initialLoad.postValue(NetworkState.loaded())
             } else {
@@ -148,27 +159,26 @@
     }
 
 
-    override fun loadAfter(
-        params: LoadParams<Long>,
-        callback: LoadCallback<Long, ConsultationSearch.Result>,
-    ) {
-        // Without a token, invalid auth is handled, a failed state is posted, no request is made,
-        // no retry is stored and the callback is never called.
-        if (Util.isAuthTokenEmpty()) {
-            Timber.d("Auth token is null or empty > CompletedConsultationRemoteDataSource > loadAfter")
-            Util.handleInvalidAuth("/v2/consultations")
-            networkState.postValue(NetworkState.failed("Auth token is null or empty"))
-            return
-        }
-        // Loading is posted before the request, so the adapter's trailing row appears while the
-        // page is fetched.
-        networkState.postValue(NetworkState.loading())
+    // The key of the page that follows the given one. For example, page 3 with nextPage true gives
+    // key 4. With nextPage false the key is null, which ends paging.
+    private fun nextKeyAfter(
+        page: Long,
+        body: ConsultationSearch,
+    ): Long? = if (body.nextPage) page + 1 else null
+
+    // Sends the search for one page. Both loads go through here, so their requests differ only in
+    // the page number and the page size, and each load says what to do with either outcome.
+    private fun requestPage(
+        page: Long,
+        perPage: Int,
+        handleFailure: (Throwable) -> Unit,
+        handleResponse: (Response<ConsultationSearch>) -> Unit,
+    ) {
         val apiService = GiliService.service
-        // The page number comes from the Long key and the page size from requestedLoadSize.
         apiService.searchConsultations(
             consultationStatus = status,
-            perPage = params.requestedLoadSize,
-            pageNo = params.key.toInt(),
+            perPage = perPage,
+            pageNo = page.toInt(),
             sortOrder = "desc",
             consultationTypes = consultationTypes,
             patientId = "",
@@ -179,16 +189,40 @@
                     call: Call<ConsultationSearch>,
                     t: Throwable,
                 ) {
-                    handleLoadAfterFailure(t, params, callback)
+                    handleFailure(t)
                 }
 
                 override fun onResponse(
                     call: Call<ConsultationSearch>,
                     response: Response<ConsultationSearch>,
                 ) {
-                    handleLoadAfterResponse(response, params, callback)
+                    handleResponse(response)
                 }
             },
+        )
+    }
+
+    override fun loadAfter(
+        params: LoadParams<Long>,
+        callback: LoadCallback<Long, ConsultationSearch.Result>,
+    ) {
+        // Without a token, invalid auth is handled, a failed state is posted, no request is made,
+        // no retry is stored and the callback is never called.
+        if (Util.isAuthTokenEmpty()) {
+            Timber.d("Auth token is null or empty > CompletedConsultationRemoteDataSource > loadAfter")
+            Util.handleInvalidAuth("/v2/consultations")
+            networkState.postValue(NetworkState.failed("Auth token is null or empty"))
+            return
+        }
+        // Loading is posted before the request, so the adapter's trailing row appears while the
+        // page is fetched.
+        networkState.postValue(NetworkState.loading())
+        // The page number comes from the Long key and the page size from requestedLoadSize.
+        requestPage(
+            page = params.key,
+            perPage = params.requestedLoadSize,
+            handleFailure = { t -> handleLoadAfterFailure(t, params, callback) },
+            handleResponse = { response -> handleLoadAfterResponse(response, params, callback) },
         )
     }
 
@@ -219,34 +253,12 @@
         networkState.postValue(NetworkState.loading())
         initialLoad.postValue(NetworkState.loading())
 
-        val apiService = GiliService.service
-        // The first request always asks for page 1, which is why a success hands on key 2.
-        apiService.searchConsultations(
-            consultationStatus = status,
+        // The first request, and any retry of it, always asks for page 1.
+        requestPage(
+            page = 1L,
             perPage = params.requestedLoadSize,
-            pageNo = 1,
-            sortOrder = "desc",
-            consultationTypes = consultationTypes,
-            patientId = "",
-            isGroupConversationConsultation = isGroupConversationConsultation,
-        ).enqueue(
-            object : Callback<ConsultationSearch> {
-                override fun onFailure(
-                    call: Call<ConsultationSearch>,
-                    t: Throwable,
-                ) {
-                    // A transport failure on the first page stores no retry, so retry() does
-                    // nothing until a new load starts.
-                    setLoadState(NetworkState.fullScreenNetworkError)
-                }
-
-                override fun onResponse(
-                    call: Call<ConsultationSearch>,
-                    response: Response<ConsultationSearch>,
-                ) {
-                    handleLoadInitialResponse(response, params, callback)
-                }
-            },
+            handleFailure = { handleLoadInitialFailure(params, callback) },
+            handleResponse = { response -> handleLoadInitialResponse(response, params, callback) },
         )
     }
 }
